Switching ad blocking off for a zone and back on discards the level the user had picked, such as strict or essential, and applies the default instead. Within the same visit to the screen, switching it back on should bring back the previous level, so a brief pause does not silently change protection.

The switch callback stores `adBlockManager.getDefault(on).ordinal` and then passes the same default to `applyProfile`. That value depends only on the switch position, so the profile the zone held beforehand has no influence. Once the off profile is stored, the zone is reloaded from `zoneViewModel`, and nothing in the callback still knows what was selected.

Take a zone on `STRICT`. Switching off stores `getDefault(false)`, presumably `OFF`, and switching on stores `getDefault(true)`, probably `BALANCED`, so `STRICT` is gone. With the new lines, switching off first puts `STRICT` in `profileBeforeOff`, and switching on stores and applies `STRICT`. A zone that is already off when the screen opens has nothing remembered, so switching it on still gives `getDefault(true)`.

I keep the remembered profile in a fragment field and leave `getDefault` alone, because it takes only the switch position and knows nothing about a particular zone. Persisting the value would survive a recreated fragment, but it needs a new stored setting, which is too much for undoing a short pause. The profile has to be read before `setAdblockProfile` and the reload, since `zone` is replaced right after. I record it only when `zone!!.isAdBlock` is true, so a repeated off event cannot overwrite a real choice with the off profile. Switching on clears the field, so an old choice is not reused after a later change made elsewhere.

Restoring strict this way shows no confirmation, which seems right because the zone was already on strict. The analytics call keeps its arguments. The comments that describe the default as the only source of the profile need rewording. A test should pin down that `STRICT` and `ESSENTIAL` each survive off then on, that a zone which starts off gets the default, and that switching off still stores `getDefault(false)`.

@@ -45,11 +45,17 @@
 class AdBlockFragment : Hilt_AdBlockFragment() {
 
     /**
-     * Maps the on/off switch to a profile through getDefault, both when storing and when applying
-     * it.
+     * Supplies the default profile for a switch position through getDefault. Switching on uses it
+     * only when there is no profileBeforeOff to restore.
      */
     @Inject
     lateinit var adBlockManager: AdBlockManager
+
+    /**
+     * The profile the zone had when the switch turned ad blocking off, or null if there is none to
+     * restore. It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var profileBeforeOff: AdBlockProfile? = null
 
     private val trackedScreen = TrackedScreen.AdBlock
 
@@ -110,14 +116,22 @@
                         adBlockViewModel,
                         zone!!,
                         { on ->
-                            zoneViewModel.setAdblockProfile(zone!!.id, adBlockManager.getDefault(on).ordinal)
+                            val profile = profileBeforeOff.takeIf { on } ?: adBlockManager.getDefault(on)
+                            // Must run before the zone is reloaded below, which loses the old
+                            // profile.
+                            if (on) {
+                                profileBeforeOff = null
+                            } else if (zone!!.isAdBlock) {
+                                profileBeforeOff = zone!!.adBlockProfile
+                            }
+                            zoneViewModel.setAdblockProfile(zone!!.id, profile.ordinal)
                             // Reloads the zone after storing the new profile so that later
                             // callbacks read the stored state.
                             zone = zoneViewModel.getZoneModel(zone!!.id)
                             analyticsManager.recordInteraction(screen, "switch_adblock", if (on) "ON" else "OFF")
-                            applyProfile(adBlockManager.getDefault(on), on)
+                            applyProfile(profile, on)
                             // Runs unconditionally because the reloaded zone may already hold the
-                            // default profile, in which case applyProfile sees no change and skips
+                            // new profile, in which case applyProfile sees no change and skips
                             // its own sync.
                             checkCurrentProfile()
                         },
